The scrap popup gives no trace of what it does. A tap that arrives when no listener is set, or from a view the click handler does not know, vanishes silently, and nothing shows which product a tap was reported for. We want a warning in the log whenever a tap is ignored, when the listener or product is missing at setup, and when the product changes while the popup is open. Routine detail on setup, frame choice and taps should be available but off by default. Product contents must stay out of the log, and callbacks must behave as today.

The popup has one job: remember a product and a listener, and on a tap hand that product to the callback for the tapped row. Today onClick checks listener for null in each case and simply falls through to break when it is null. The user sees a row that does nothing, and the log holds nothing to explain it. The switch also has no default, so a click from a view whose id matches neither row ends the same way. Both outcomes look identical from outside, which makes a wiring mistake slow to find.

The second blind spot is the product itself. setOnItemClickListener overwrites position and listener with no record. A tap reports whatever the most recent call stored, so if a call comes while the popup is already on screen, the user opened it for one product and the callback receives another. That is the documented behaviour and I don't want to alter it, but for a scrap action it is exactly the case where someone reading a log needs to know the swap took place.

The third is the frame. setBackgroundDirection picks outline or outline_top from a boolean, and NewReportListFragment passes the negation of isAboveAnchor(). That value only means something once the popup has been placed, so a wrong frame could come from the timing of the call as much as from the flag. I have not confirmed where the call sits relative to showing the window; that still has to be checked. Writing the chosen frame together with isShowing() and isAboveAnchor() answers the question from one line of log.

I split the messages into two levels. Anything that means a tap is lost, or will report something surprising, is a warning and always goes out. The ordinary flow, meaning target set, frame chosen and row tapped, is debug and sits behind Log.isLoggable, which is false for debug by default. A list screen can open this popup often, so I would rather keep it quiet until a developer sets the log property for the tag. The comment beside the tag gives the command, since that step is easy to forget.

I use the platform Log class and not a logger from the utility library that already supplies ConvertUtils. The platform class gives the per-tag switch directly, and its behaviour does not depend on how the application configures a library. The cost is one import and a small wrapper method, so the level check is written once and not at each call.

For products I log only an identity, the hex form of System.identityHashCode, or the word none for null. Concatenating the model would call its toString, and I can't be sure that wouldn't print report details. Identity is enough to match a tap with the call that stored the product within one run of the app. Two objects can in rare cases share an identity hash, which is acceptable for a diagnostic and irrelevant to the callbacks, because they still receive the object itself.

Take a window on screen on which setOnItemClickListener has never been called, and a tap on the first row. Under the present lines listener is null, the body is skipped, and nothing is written. Under the new lines no callback runs either, but the log gets "ignored tap on first row: no listener set, product none, showing=true". Now take a showing window that holds a product with identity 1a2b and a call that passes one with identity 3c4d. At present the fields change silently. Afterwards they change in the same way, preceded by "product replaced while showing, was @1a2b, now @3c4d".

The conditions around that replacement warning matter. It must run before the assignment, or the earlier product is already gone. It stays silent when the earlier product is null, because a caller that shows the window first and sets the target afterwards is doing nothing wrong. It also stays silent when the same object is passed again. For missing arguments, a null listener takes precedence over a null product: without a listener no tap reports anything, so a message that taps will report null would be false.

In onClick the debug line goes before the callback. The callback may dismiss the window or throw, and in either case I want the tap on record with the state it arrived in. The null checks keep their meaning, a null product is still passed through to the listener, and the default branch only writes the view id in hex. The comments that describe ignored taps need to mention the warning, so the class description and the setter's comment change too.

A test should pin down that behaviour is untouched as well as that the messages appear. With a listener and product set, each row should call its own callback exactly once with the same object. With no listener, a tap should call nothing and leave one warning. Replacing the product while showing should warn once, while setting it before showing, or passing the same object again, should not. A run with debug disabled should produce no routine lines at all.

@@ -2,13 +2,15 @@
  * Shows a small popup with two scrap actions for one product and reports which one was tapped. The
  * caller first calls setOnItemClickListener with a listener and the product, may pick the frame
  * drawable with setBackgroundDirection, and then shows the window. onClick passes the stored
- * product to whichever callback matches the tapped row.
+ * product to whichever callback matches the tapped row, and logs a warning when a tap reaches no
+ * callback.
  */
 package com.netease.nim.yunduo.ui.report_new.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.netease.nim.yunduo.author.bean.ReportOtherModel;
 
 public class ScrapWindow extends PopupWindow implements View.OnClickListener {
+
+    // Debug lines stay silent until "adb shell setprop log.tag.ScrapWindow DEBUG" is run for the
+    // device. Warnings are always written.
+    private static final String TAG = "ScrapWindow";
 
     private View backView;
     private OnItemClickListener listener;
@@ -58,6 +64,9 @@
      * which the constructor runs first.
      */
     public void setBackgroundDirection(boolean isNormal) {
+        // aboveAnchor only means something once the window is placed, so showing is logged with it.
+        logDebug("frame " + (isNormal ? "outline" : "outline_top")
+                + ", showing=" + isShowing() + ", aboveAnchor=" + isAboveAnchor());
         if (isNormal) {
             backView.setBackgroundResource(R.drawable.outline);
         } else {
@@ -70,24 +79,68 @@
         switch (view.getId()) {
             case R.id.tv_scrap_first:
                 if (listener != null) {
+                    logDebug("first row tapped, product " + describeProduct(position));
                     listener.itemScrapFirst(position);
+                } else {
+                    logIgnoredTap("first");
                 }
                 break;
             case R.id.tv_scrap_second:
                 if (listener != null) {
+                    logDebug("second row tapped, product " + describeProduct(position));
                     listener.itemScrapSecond(position);
+                } else {
+                    logIgnoredTap("second");
                 }
+                break;
+            default:
+                Log.w(TAG, "ignored tap from unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     /**
      * The product and listener are stored together, so a tap reports the product from the most
-     * recent call. Before any call, taps are ignored.
+     * recent call. Before any call, taps are ignored and logged as a warning.
      */
     public void setOnItemClickListener(OnItemClickListener listener, ReportOtherModel.ProductModel position) {
+        if (isShowing() && this.position != null && this.position != position) {
+            // The user opened the popup for the earlier product, but a tap now reports this one.
+            Log.w(TAG, "product replaced while showing, was " + describeProduct(this.position)
+                    + ", now " + describeProduct(position));
+        }
         this.position = position;
         this.listener = listener;
+
+        if (listener == null) {
+            Log.w(TAG, "no listener given, taps will be ignored");
+        } else if (position == null) {
+            Log.w(TAG, "no product given, taps will report null");
+        }
+        logDebug("target set, product " + describeProduct(position) + ", showing=" + isShowing());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logIgnoredTap(String row) {
+        Log.w(TAG, "ignored tap on " + row + " row: no listener set, product "
+                + describeProduct(position) + ", showing=" + isShowing());
+    }
+
+    /**
+     * Names the product by identity only. That is enough to match a tap with the call that stored
+     * the product, and it keeps the product's contents out of the log.
+     */
+    private static String describeProduct(ReportOtherModel.ProductModel product) {
+        if (product == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(product));
     }
 
 }
